The Add Alarm Sound dialog trusts whatever the file chooser approves. The audio filter only limits which files are listed. A name typed into the chooser's name field is returned as is. It may be a file that does not exist, an empty or unreadable file, or a file such as notes.txt. Any of these becomes a sound that can be played and added, and Add writes it into the stored preferences for good. The dialog should refuse such files with a message saying what is wrong. It should also confirm the file is still usable when Play or Add is pressed.

When Browse is approved, the dialog takes `fileChooser.getSelectedFile()`, turns it into a URL with `toURI().toURL()` and asks the menu whether that URL is already present. It then builds a `CustomSound` from a unique name and the URL and enables Play and Add. Nothing in that path looks at the file itself. The chooser is configured with `setAcceptAllFileFilterUsed(false)` and a `FileNameExtensionFilter` over `AUDIO_FILE_EXTENSIONS`. The comment there says this means other files are not listed, and that is all it does.

Swing's chooser does not hold the text in its file name field to the active filter, and with a custom approve button it does not check that the file exists. Typing `notes.txt` or a misspelled `bel.wav` and pressing Select returns `APPROVE_OPTION` with that `File`. `toURI()` does not care whether the file exists, so the conversion succeeds and the whole flow carries on.

Take two examples. Say the user types `notes.txt` and it exists in the Music folder. Today the URL becomes the `file:` URL of that text file, `createUniqueName` strips the extension to `notes`, and Play and Add are enabled. Or say the user types `bel.wav` and no such file exists. Today a sound named `bel` is created all the same. In both cases Play is handed something it cannot play. Add is worse. `do_addButton_actionPerformed` passes the sound to the menu and to `UserPreferences.putPreferenceAlarmSound`, and the comment there says `addCustomSounds` reads those preferences whenever a menu is built. A bad entry therefore outlives the session and reappears every time.

The fix is one check that decides whether a file may back a sound. It returns a human-readable reason, or null when the file is fine. The order of the checks matters for the message. A missing file is reported first, then anything that is not a plain file, then a file that cannot be read, then an empty one, and last a name without one of the audio extensions. A zero-length file cannot hold audio in any of the listed formats, so rejecting it up front is cheaper than letting playback fail later. I also return a reason for a null file even though an approved chooser should not give one. That keeps the check total, because it will be called on the stored file as well.

For the extension test I match the rule the filter uses for listing. The name must contain a dot after its first character and at least one character after the last dot. The extension is compared to each entry of `AUDIO_FILE_EXTENSIONS` without regard to letter case, so `BELL.WAV` is accepted just as the chooser would list it. Requiring the dot position to be greater than zero also agrees with `createUniqueName`, which keeps a name like `.wav` whole. Such a file would not be listed by the filter either, so refusing it when typed is consistent.

I could call the chooser's own filter through `accept`. But that filter accepts any directory, and it is an implementation detail of a chooser that is created lazily. Keeping the rule next to the constant it reads, with a small loop, is clearer. It also lets the message list the extensions from the same array. The list is built as `.au, .wav, .aif, .aiff, .mid or .rmi`, so a future change to the array changes the message with it.

In Browse, the check runs right after `APPROVE_OPTION` is seen, before the URL conversion. A refusal shows a warning titled "Unusable Sound File" and returns. That mirrors how a duplicate is handled today: the fields and the previously chosen sound keep what they held, and the buttons keep their state. I deliberately do not reopen the chooser in a loop. Cancel and duplicates both leave the user back in the dialog, and a third style of refusal would be surprising. The new message uses a null parent like the duplicate message does, so both appear the same way.

The file can also change after Browse. It can be moved, deleted or emptied while the dialog sits open, and Add is the default button, so Enter can commit quickly. To cover that, the dialog remembers the `File` that produced the stored sound in a new field, set next to `sound` on a successful Browse. Both Play and Add run the same check on it first. If the check fails, the reason is shown and Play and Add are disabled through `enableElements(false)`, so the user must Browse again. Add then returns before touching the menu or the preferences, and the dialog stays visible, because `setVisible(false)` is only reached on success. The local variable in Browse is already called `soundFile`, so I name the field `chosenFile` to avoid shadowing.

The state rules hold together. `showDialog` still disables Play and Add on every reopening. That means the remembered file and sound from an earlier session are never used without a fresh Browse, which also sets the new field. Cancel in the chooser changes nothing, as before. A refused selection changes nothing. A failed recheck only disables buttons and never clears `sound` or `chosenFile`. Play and Add are never enabled while those two fields disagree.

Callers are unaffected. `AlarmSoundMenu` constructs the dialog with itself and calls `showDialog`, and neither signature changes. The only thing a user notices is the new warnings where a bad file used to be accepted. Valid files listed by the filter pass every check. For them the URL, the unique name, the duplicate check and the Add path all behave exactly as before.

Some comments become false and need mending. The header comment now has to mention that Browse refuses unusable files and that Play and Add recheck. The javadoc on `AUDIO_FILE_EXTENSIONS` now describes both the filter and the Browse check. The comment in `createFileChooser` should say that typed names bypass the filter. The comment in Play, which only justified that `sound` is set, now also explains the recheck.

With the new lines, typing `notes.txt` shows "notes.txt is not an audio file. Choose a file ending in .au, .wav, .aif, .aiff, .mid or .rmi." The fields stay as they were. Typing the missing `bel.wav` shows "The file bel.wav does not exist." Picking `bell.wav` from the list still yields the name `bell`, or `bell_1` if `bell` is taken, with Play and Add enabled. If `bell.wav` is then deleted before Add is pressed, Add shows the missing-file message, disables both buttons and writes nothing to the preferences.

A test should pin down the extension rule: `bell.wav`, `BELL.WAV` and `x.Mid` pass, while `notes.txt`, `bell`, `bell.` and `.wav` fail. It should check that a nonexistent path, a directory and an empty temporary file each get their own message. It should check that an existing readable audio file yields null, and that the extension list reads exactly as above. At the dialog level, it should check that after the file behind a chosen sound is deleted, Add leaves both the menu and the preferences untouched and disables Play and Add.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an audio file, name it, preview it and add it to the alarm sound menu passed
  * in at construction. The menu's action opens it through showDialog, which clears the fields and
- * disables Play and Add. Browse runs the file chooser, refuses a file whose URL the menu already
- * holds, and derives a name the menu does not yet use. It then stores the new sound in the sound
- * field. Play and Add act on that field only after a successful Browse enables them. Add hands the
- * sound to the menu and to the stored preferences, then hides the modal dialog.
+ * disables Play and Add. Browse runs the file chooser, refuses a selection that is missing, not a
+ * readable, non-empty file or lacks one of the audio extensions, refuses a file whose URL the menu
+ * already holds, and derives a name the menu does not yet use. It then stores the new sound in the
+ * sound field. Play and Add act on that field only after a successful Browse enables them, and
+ * both check the file again first. Add hands the sound to the menu and to the stored preferences,
+ * then hides the modal dialog.
  */
 package kjk.FarmReport.AlarmSounds;
 
@@ -43,8 +45,8 @@
 public class AddAlarmSoundDialog extends JDialog
 {
 	/**
-	 * Extensions offered by the chooser's only filter, which matches them regardless of letter
-	 * case.
+	 * Extensions offered by the chooser's only filter and required by Browse of the chosen file;
+	 * both match them regardless of letter case.
 	 */
 	private static final String[] AUDIO_FILE_EXTENSIONS = { "au", "wav", "aif", "aiff", "mid", "rmi" };
 
@@ -257,7 +259,8 @@
 		String musicDirectory = System.getProperty("user.home") + System.getProperty("file.separator") + "Music";
 		JFileChooser fileChooser = new JFileChooser(musicDirectory);
 		// Without the accept-all choice only the audio filter remains, so other files are not
-		// listed.
+		// listed. A name typed into the chooser is not held to the filter, which is why Browse
+		// checks the approved file again.
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Audio Files", AUDIO_FILE_EXTENSIONS);
 		fileChooser.setFileFilter(filter);
@@ -273,6 +276,14 @@
 		// On Cancel or error nothing changes, and a sound chosen earlier stays in place with its
 		// buttons enabled.
 		if (result == JFileChooser.APPROVE_OPTION) {
+			// A typed name bypasses the filter, so the selection may not exist or may not be an
+			// audio file at all; such a file is refused like a duplicate and the fields keep what
+			// they held.
+			String problem = findSoundFileProblem(soundFile);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "Unusable Sound File", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			URL url;
 			try {
 				// Going through toURI escapes characters such as spaces in the path; if conversion
@@ -295,6 +306,7 @@
 			// already taken.
 			String soundName = createUniqueName(soundFile.getName());
 			sound = new CustomSound(soundName, url);
+			chosenFile = soundFile;
 			urlTextField.setText(url.getPath());
 			nameTextField.setText(soundName);
 			enableElements(true);
@@ -329,12 +341,83 @@
 		return uniqueName;
 	}
 
+	/**
+	 * Checks a file before it backs a sound. Returns a message saying why the file cannot be used,
+	 * or null when it is an existing, readable, non-empty file with one of the audio extensions.
+	 */
+	private String findSoundFileProblem(File file) {
+		if (file == null)
+			return "No file was selected.";
+		String fileName = file.getName();
+		if (!file.exists())
+			return "The file " + fileName + " does not exist.";
+		if (!file.isFile())
+			return fileName + " is not a file.";
+		if (!file.canRead())
+			return "The file " + fileName + " cannot be read.";
+		if (file.length() == 0)
+			return "The file " + fileName + " is empty.";
+		if (!hasAudioExtension(fileName))
+			return fileName + " is not an audio file. Choose a file ending in " + listAudioExtensions() + ".";
+		return null;
+	}
+
+	/**
+	 * True when the name has a dot after its first character followed by one of the audio
+	 * extensions in any letter case, matching the files the chooser's filter lists.
+	 */
+	private static boolean hasAudioExtension(String fileName) {
+		int dotPos = fileName.lastIndexOf(".");
+		// A name without a dot, starting with its only dot or ending in one has no extension.
+		if (dotPos <= 0 || dotPos == fileName.length() - 1)
+			return false;
+		String extension = fileName.substring(dotPos + 1);
+		for (String audioExtension : AUDIO_FILE_EXTENSIONS) {
+			if (audioExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the audio extensions for messages: .au, .wav, .aif, .aiff, .mid or .rmi.
+	 */
+	private static String listAudioExtensions() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < AUDIO_FILE_EXTENSIONS.length; i++) {
+			if (i > 0)
+				list.append(i == AUDIO_FILE_EXTENSIONS.length - 1 ? " or " : ", ");
+			list.append(".").append(AUDIO_FILE_EXTENSIONS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Repeats the Browse check on the file behind the stored sound. When it fails, the reason is
+	 * shown and Play and Add are disabled until another Browse succeeds; the dialog stays open.
+	 */
+	private boolean isChosenFileStillUsable() {
+		String problem = findSoundFileProblem(chosenFile);
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(null, problem, "Unusable Sound File", JOptionPane.WARNING_MESSAGE);
+		enableElements(false);
+		return false;
+	}
+
 	private void do_playButton_actionPerformed() {
-		// sound is set here, because Play is enabled only after Browse has stored one.
+		// sound is set here, because Play is enabled only after Browse has stored one. The file
+		// may have been moved or deleted since then, so it is checked again before playing.
+		if (!isChosenFileStillUsable())
+			return;
 		sound.play();
 	}
 
 	private void do_addButton_actionPerformed() {
+		// A sound whose file has gone would be stored in the preferences and offered by every
+		// menu built from them, so the file is checked again before anything is stored.
+		if (!isChosenFileStillUsable())
+			return;
 		// The menu inserts and clicks the new item first; the sound is then written to the
 		// preferences, which addCustomSounds reads when a menu is built.
 		alarmSoundMenu.addSound(sound);
@@ -363,5 +446,9 @@
 	 * Sound built by the last successful Browse; read by Play and Add.
 	 */
 	private Sound sound;
+	/**
+	 * File behind sound, stored by the same Browse and checked again by Play and Add.
+	 */
+	private File chosenFile;
 
 }
